Every time the sync service is created it triggers step sensing and records an analytics event, and nothing can pace this. A sync framework that creates and destroys the service in quick succession gets a full trigger each time. Let an app set a minimum interval in seconds through a `step_sync_min_interval_seconds` meta-data value on the service's manifest entry. A creation that comes too soon after the last trigger in the same process should then skip both the sensing and its event, leaving a log line. Apps that set nothing, or zero or less, must keep today's behaviour.

The service uses its own creation as a trigger. As the header comment says, `onCreate` posts a task through `APExtStepManager.post2`, and that task starts sensing with type account_sync and commits an `MdapLogger` event. The present lines go straight from the adapter setup into the `try` that posts, with no condition in between. How often sensing is triggered is therefore decided entirely by how often the platform creates the service.

That is a weak place to leave the decision. A bound service normally lives only as long as something is bound to it, so a run of short syncs can mean a run of creations in one process. Each of them posts another task and, once the task runs, another event. Whether `APAlarmProcessor` drops redundant starts internally still has to be checked, but even if it does, the posting and the event are repeated.

I want this to be an option and not a new fixed limit. I have no basis for picking one interval for every app, and a silent default would change how often sensing starts for those who rely on it today. The natural home for the setting is the manifest entry of the service, because a service like this has to be declared there anyway and the value can sit beside that declaration. A static setter would be worse: the system can create the service before any app code has had a sensible moment to call it.

The interval is in whole seconds, which is easy to write in a manifest and fine enough for step sensing. I multiply by `1000L`, so the product is computed as a long and a very large setting cannot overflow. A missing value, zero or a negative number all mean no limit. If the lookup throws, I log the error and also fall back to no limit, because a broken setting should not silence the trigger. I look the entry up by `getClass()`, so a subclass declared under its own name is read from its own entry.

The time of the last trigger has to outlive the service instance, since the whole point is to compare one creation with an earlier one. A static field does that, in the same way as the static `lock` beside it. It is deliberately not saved to preferences. A new process therefore always triggers on its first creation, which seems right: sensing in a fresh process probably has to be started again anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a jump backwards would block the trigger for far longer than configured. Elapsed realtime only goes forward and includes deep sleep. It starts near zero at boot, so zero is a poor marker for "never triggered". With a 600 second interval and a creation 20000 ms after boot, a zero marker would look like a trigger 20 seconds ago and wrongly suppress the first one. That is why a separate `NO_TRIGGER` value of -1 is tested first.

Take an interval of 600 and creations in one process at 100000, 250000 and 700000 ms of elapsed realtime. Today all three post a task. With the option, the first finds `NO_TRIGGER`, records 100000 and posts. The second is 150000 ms later, below 600000, so it writes a log line and returns. The third is exactly 600000 ms after the first; the comparison is a strict less-than, so it posts and records 700000. With no meta-data the computed interval is 0, the check returns true at once, and all three post as they do now.

The second creation must not move the recorded time. If it did, creations arriving every few minutes would keep pushing the limit ahead of themselves and sensing might never be triggered again. Only a creation that is allowed through updates the field.

The time is recorded before the post, not when the task runs, so a second creation that arrives while the first task is still waiting is also held back. The cost is that a failed post would count as a trigger. The existing `catch` is the place to undo that: it sets the field back to `NO_TRIGGER`, so the next creation tries again. A failure later, inside the task itself, does not clear the time, so in that case the next attempt waits for the interval. I accept that, because handling it would mean sharing the field with whatever thread runs the task.

As written, the field is touched only from `onCreate` and its helpers, which the platform calls on the main thread, so it needs no locking. The early return is safe because the trigger is the last thing `onCreate` does; everything that binding depends on is already in place by then. The header comment gains a sentence about the interval, since a creation no longer always posts.

Tests should pin down that no meta-data, zero and a negative value each give one post per creation. With a positive interval they should cover a creation just inside it, one exactly at it, and a skipped creation followed by one that is due when measured from the first trigger. One more case should make `post2` throw and check that the very next creation posts again.

@@ -3,13 +3,18 @@
  * process-wide SyncAdapter binder and uses its own creation as a trigger. onCreate migrates step
  * preferences, creates the shared adapter under a lock if it is absent, and then posts a task
  * through APExtStepManager.post2. That task starts sensing with type account_sync via
- * APAlarmProcessor and commits an MdapLogger event.
+ * APAlarmProcessor and commits an MdapLogger event. The manifest entry of this service can set
+ * a minimum interval between two such tasks in one process; a creation within it posts none.
  */
 package com.alipay.mobile.healthcommon.accountsync;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.businesscommon.healthcommon.util.StepSPProvider;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,6 +32,16 @@
 
     // lock
     private static Object lock = new Object();
+
+    // name of the manifest meta-data that sets the minimum interval, in seconds, between two
+    // sensing triggers of one process; missing, zero or negative means no limit
+    private static final String META_MIN_INTERVAL = "step_sync_min_interval_seconds";
+
+    // value of lastTriggerTime while there is no trigger to count from
+    private static final long NO_TRIGGER = -1;
+
+    // elapsed realtime in ms of the last trigger, only used on the main thread
+    private static long lastTriggerTime = NO_TRIGGER;
 
     /**
      * Every binding gets the binder of the same static adapter, which all instances of this
@@ -61,7 +76,12 @@
             }
         }
 
-        // start sensor as a trigger
+        // start sensor as a trigger, unless the last trigger is too recent
+        if (!claimTrigger(readMinIntervalMillis())) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "SyncService onCreate, within min interval, sensing skipped");
+            return;
+        }
+
         try {
             // Sensing is deferred to the task posted through post2. An exception thrown by post2
             // itself is logged and does not stop onCreate.
@@ -81,6 +101,8 @@
             });
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", e);
+            // A failed post does not count as a trigger, the next creation may try again.
+            lastTriggerTime = NO_TRIGGER;
         }
     }
 
@@ -96,4 +118,39 @@
         // The service is not restarted by the system after its process is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Decides whether this creation may trigger sensing, and if so records it as the last trigger.
+     * A creation that is turned down does not move the recorded time, so frequent creations
+     * cannot hold sensing back for longer than the interval.
+     */
+    private static boolean claimTrigger(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerTime != NO_TRIGGER && now - lastTriggerTime < minIntervalMillis) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the minimum interval from the manifest entry of this service. Without a readable
+     * value there is no limit.
+     */
+    private long readMinIntervalMillis() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (null != info.metaData) {
+                return info.metaData.getInt(META_MIN_INTERVAL, 0) * 1000L;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", e);
+        }
+        return 0;
+    }
 }
